VivoErrorCode gives callers only a raw code and a log text, so they cannot tell a passing failure, such as a timeout, from one that fails the same way every time. Let each entry say whether repeating the call after a short wait is worthwhile.

Each entry of VivoErrorCode carries value and msg, and the class comment draws only one distinction: ERROR_1 is a repeated but successful operation, and everything else is a failure. That is enough for logging but not for deciding what to do next. A caller that wants to repeat a timed-out call has to pick out the retryable entries on its own, and that knowledge belongs with the codes.

I add a read-only Boolean property, isRetryable, computed by a when over the entry. A third constructor parameter would also work, but it would spread three exceptional values across a long list of entries, whereas one when keeps the whole decision in one place. The else branch returns false, so an entry added later is not retried until someone decides that it should be. The constructor keeps its two parameters, so value and msg read as they do today.

The true set is deliberately narrow: ERROR_1002 for calls made too fast, ERROR_1003 for a timeout and ERROR_1005 for a push service that is currently unavailable. Some entries look similar but stay false. The daily limit behind ERROR_1001 outlasts a short wait, ERROR_102 asks for push to be initialised again, and ERROR_20004 can also mean too many subscribed topics, which waiting does not cure. ERROR_1 is false because there is nothing left to repeat. The property comment records these reasons, and the class comment now mentions the distinction.

For example, ERROR_1003 offers only 1003 and its text today, and with the property it also answers true. ERROR_30003, whose message says that the alias exceeds 70 characters, answers false, since sending the same alias again cannot help. A test should go through all entries and check that exactly ERROR_1002, ERROR_1003 and ERROR_1005 are retryable, which also pins down ERROR_1 and the borderline codes. How long to wait and how often to retry remains the caller's choice.

@@ -8,7 +8,8 @@
 
 /**
  * value is the raw code as reported by the push SDK and msg the text to log; ERROR_1 marks a
- * repeated but successful operation, and every other entry marks a failure.
+ * repeated but successful operation, and every other entry marks a failure. isRetryable separates
+ * the failures that may pass after a short wait from those that need something else to change.
  */
 enum class VivoErrorCode(val value: Int, val msg: String) {
 
@@ -118,6 +119,21 @@
     ERROR_30003(30003, "vivo fail 设置/删除别名失败：别名设置超长，字符长度超过 70");
 
     /**
+     * Whether the same call can succeed when repeated after a short wait: true for calls made too
+     * fast (ERROR_1002), a timeout (ERROR_1003) and a push service that is currently unavailable
+     * (ERROR_1005).
+     *
+     * ERROR_1 is false because the operation has already succeeded. ERROR_1001 is false because
+     * the daily limit outlasts a short wait, ERROR_102 because push must be initialised again
+     * first, and ERROR_20004 because it can also mean too many subscribed topics.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            ERROR_1002, ERROR_1003, ERROR_1005 -> true
+            else -> false
+        }
+
+    /**
      * Holds the numeric lookup; its valueOf(Int) is an overload beside the generated
      * valueOf(String), which throws on an unknown name instead of returning null.
      */
